Every native placement requests a video height of 480 with video turned on, and a publisher cannot change either per placement. The `appId` JSON object should accept two optional settings: `native_video_height`, a positive integer, and `video_support`, a boolean. Placements that set neither, or give an unusable value, should keep requesting what they do today.

An `appId` that yields no usable `placement_id` (not a JSON object, or the id absent, null or blank) should be reported to the listener as error code 3, with no request made. Today such a misconfiguration can leave mediation waiting without any callback.

The load path reads `config.appId`, turns it into a `jsonObject` and takes only `placement_id` from it. The rest of the request is fixed: `ad_num` is 1, `native_video_height` is 480 and `videoSupport` is true. A placement in a small feed slot therefore asks for the same video as a full-width one, and a placement that wants static creatives cannot say so. The `appId` object already travels with each placement, so it is the natural carrier for these two choices.

The same lines handle a bad `appId` poorly. As the comment above the parsing says, a string that does not start with "{" or fails to parse gives null. Then `properties` is null, the `properties?.apply` block is skipped, and load returns without calling the listener. The comment there admits this and notes that the interstitial loader reports code 3 in that case. A mediator that waits for a callback before trying the next network is probably stuck until some timeout of its own.

A second form of the problem is less obvious. `optString` never returns null for a missing key; it returns an empty string. So for an object without `placement_id`, the `let` still runs and a request goes out with an empty placement id. On Android, `optString` also turns an explicit JSON null into the text "null", which would be sent as if it were a real id. Both are configuration errors that can be recognised before the SDK is involved.

I want one step that turns the parsed object into the settings of a request, or into nothing if no request is possible. A small private class, `NativeRequest`, holds the placement id, the video height and the video flag, and its `from` function does the reading. After that step, load has either a complete request or a reason to report an error. Putting more `optInt` and `optBoolean` calls inside the `apply` block would be shorter, but it would mix the validation of our configuration with the filling of the SDK's property map, and the missing-id case would still need separate handling.

Another possibility is to copy every extra key from the object into the property map. I reject that because it would let a placement override `ad_num` and would hand unchecked values to the SDK. Two named settings with clear fallbacks are easier to document. I call the flag `video_support` to match the style of `placement_id`, while the SDK property keeps its own key `videoSupport`. The height uses the same name on both sides.

The fallbacks have to reproduce the present request exactly. The defaults are 480 and true, held as constants in the loader's companion object. `optInt` returns the default when the key is absent or cannot be read as a number, and it accepts a numeric string such as "720". It would also accept 0 or a negative number, which makes no sense as a height, so such values fall back to 480 too. `optBoolean` returns true unless the value is a boolean or a string that spells one. A typing mistake in an optional setting should not cost the placement its fill, so I do not treat it as an error.

Take an `appId` of {"placement_id":"1001","native_video_height":720,"video_support":false}. Under the present lines the id is "1001", but the two other keys are ignored, and the map gets a height of 480 and `videoSupport` true. Under the new lines the map gets 720 and false, and `ad_num` is still 1. With only {"placement_id":"1001"}, both versions put 480 and true.

Now take {"native_video_height":720}, which has no id. The present lines build properties for an empty id and call `load` on a handler. The new lines get null from `NativeRequest.from`, call `onError` with code 3 and the message "appId has no usable placement_id", and return before any handler exists. A plain string such as "1001" produces no callback at all today, and it produces that same error under the new lines.

One message covers all these cases on purpose. From the mediator's side they mean the same thing, and the text names both the field and the key to look at. The error arrives synchronously, inside the load call, because nothing asynchronous has started. Code 3 is the code that the existing comment gives for the interstitial loader, so a mediator that already handles it should need no new case.

Because a missing request now returns early, `properties` is never null and the safe call on it is no longer needed. The comment describing the silent return becomes false and has to go, and the header comment should describe the new settings and the error. It remains to be checked that no stored configuration already carries `native_video_height` or `video_support` with another meaning, since those values would now take effect. Wherever the `appId` format is documented, the two keys should probably be added.

Tests should pin down the defaults first: an object with only an id must produce 480 and true. Next come a height of 720, a height given as "720", heights of 0 and -1 falling back to 480, and `video_support` set to false. For the failures, a non-JSON string, a missing id, a JSON null id and a blank id should each give exactly one `onError` with code 3 and no request. An id given as a JSON number should still work, since `optString` converts it to text as it does today.

@@ -1,7 +1,8 @@
 /*
  * Requests one Mintegral native campaign for the placement id in config.appId and forwards SDK
- * events to the mediation listener. load checks config, parses appId as JSON and builds native
- * properties for a single ad with video support. It then creates a handler and attaches a
+ * events to the mediation listener. load checks config, parses appId as JSON and reports code 3
+ * when it holds no usable placement id. Otherwise it builds native properties for a single ad; the
+ * same JSON may set the video height and turn video off. It then creates a handler and attaches a
  * MintegralNativeListener before calling load. The listener maps load errors to code 3, and maps a
  * click to onAdShown on the ad's bound view followed by onAdLoaded.
  */
@@ -20,6 +21,12 @@
 
 class MintegralNativeLoader : AdAdapter {
 
+    private companion object {
+        // Used when the appId object does not set a usable value of its own.
+        const val DEFAULT_VIDEO_HEIGHT = 480
+        const val DEFAULT_VIDEO_SUPPORT = true
+    }
+
     override fun load(context: Context, config: AdAdapterConfig?, listener: AdAdapterListener?) {
         // context is non-null in this signature, so only config and adapterName are checked.
         // Either failure reports code 3.
@@ -28,7 +35,8 @@
             return
         }
 
-        // appId holds a JSON object with the placement id
+        // appId holds a JSON object with the placement id and, optionally, native_video_height and
+        // video_support
         val json = config.appId
         // Only a string starting with "{" is parsed. Anything else, or a parse failure, gives
         // null.
@@ -43,25 +51,53 @@
             null
         }
 
-        val properties = jsonObject?.optString("placement_id")?.let {
+        // Without a placement id there is nothing to request, so the listener is told right away.
+        val request = jsonObject?.let { NativeRequest.from(it) }
+        if (request == null) {
+            listener?.onError(3, "appId has no usable placement_id")
+            return
+        }
+
+        val properties = with(request) {
             // Builds the SDK's property map from the placement id and adapterName. adapterName was
             // checked as non-empty above.
-            MBNativeHandler.getNativeProperties(it, config.adapterName).apply {
-                // One ad per request, a native video height of 480, and video turned on.
+            MBNativeHandler.getNativeProperties(placementId, config.adapterName).apply {
+                // Always one ad per request. The video settings come from the placement.
                 put("ad_num", 1)
-                put("native_video_height", 480)
-                put("videoSupport", true)
+                put("native_video_height", videoHeight)
+                put("videoSupport", videoSupport)
             }
         }
 
-        // When properties is null, load returns without calling the listener at all. The
-        // interstitial loader reports code 3 in the same case.
-        properties?.apply {
+        properties.apply {
             MBNativeHandler(this, context).let {
                 // The listener gets the same handler it is attached to, and attaching it before
                 // load lets it receive the load callbacks.
                 it.setAdListener(MintegralNativeListener(listener, it, config))
                 it.load()
+            }
+        }
+    }
+
+    // The request settings that one placement carries in its appId object.
+    private class NativeRequest(
+        val placementId: String,
+        val videoHeight: Int,
+        val videoSupport: Boolean
+    ) {
+        companion object {
+            // Returns null when placement_id is absent, JSON null or blank.
+            fun from(json: JSONObject): NativeRequest? {
+                // optString turns a JSON null into the text "null", so isNull is checked first.
+                if (json.isNull("placement_id")) return null
+                val placementId = json.optString("placement_id")
+                if (placementId.isBlank()) return null
+
+                // A height that is not a positive number falls back to the default.
+                val videoHeight = json.optInt("native_video_height", DEFAULT_VIDEO_HEIGHT)
+                    .takeIf { it > 0 } ?: DEFAULT_VIDEO_HEIGHT
+                val videoSupport = json.optBoolean("video_support", DEFAULT_VIDEO_SUPPORT)
+                return NativeRequest(placementId, videoHeight, videoSupport)
             }
         }
     }
